One bad clip can spoil the AIGC metadata search for the rest of a track. When a video clip carries an AIGC entry that cannot be parsed, the search stops with null, although a later clip may hold valid metadata, and the compile config is then left without its AIGC field. An image whose XMP read times out is abandoned, but its read keeps occupying the executor. A clip that yields no metadata should cost only itself: the search should carry on to later clips, and an abandoned XMP read should be cancelled. Timeouts and log messages should stay as they are.

The track scan is meant to return the first AIGC metadata it finds, and `updateCompileConfigAIGCField` stores that result in `config.aigc`. The scan treats its two kinds of clip differently when something goes wrong. The comment in the video branch says so directly: unlike the image path, the first video clip with an AIGC entry ends the search, and bad JSON returns null without checking later clips.

The cause is the shape of the video branch. A missing entry reaches `?: continue`, but an entry that exists goes straight into `return try { ... }`. The `catch` block logs "Failed to parse JSON" and evaluates to null, and that null becomes the result of the whole function. The caller cannot tell this null from the null of a track that has no metadata at all.

That matters most for the compile config. When the search returns null, `updateCompileConfigAIGCField` hands its input back as it came, so a track that does contain AIGC content can be compiled without the field being set. A damaged entry in one source file should not decide that for every other clip on the track.

Take a track with two video clips, where the first has the truncated entry `{"` and the second has `{}`. Under the present lines Gson throws on the first value, the exception is logged and the function returns null, so the second clip is never looked at. Under the new lines the first value is logged in the same way and counts as no metadata, and the second value parses to an `AigcMetadata` object, which is returned.

A quieter form of the same problem is an entry that is an empty string. Gson does not throw for it but returns null, and today that null also ends the search, without any log line. If I only moved the scan on from inside the `catch` block, this case would stay broken. Testing the parsed result for null covers both, so the loop should return only when it really holds metadata.

The image side has a related leak between clips. The XMP read is submitted to `XavImageAIGCMetadataUtils.executor`, and `get` waits for up to `timeoutMs`. When the wait expires, the code logs the timeout and yields null, but nothing keeps a reference to the submitted task, so nobody can cancel it. The read goes on running, or stays in the queue, for a result that no one will collect.

How much this hurts depends on the size of the executor, which still has to be checked. Suppose it has one worker, `timeoutMs` is 2000, and the first image takes 5000 ms to read. The second image is submitted at about 2000 ms, cannot start before 5000 ms, and reaches its own timeout at about 4000 ms. A healthy image is then reported as timed out because of its neighbour. With cancellation, the first read is interrupted at about 2000 ms, and the second can start then if the first one responds to the interrupt.

I have to be careful about what cancellation promises. `cancel(true)` interrupts a running task, and code that never checks for interruption or blocks in ordinary file I/O may simply carry on. Even then something is gained, because a task that is still queued when its wait ends is never started. In the example, if the first read ignores the interrupt, the second image still times out, but its read does not run afterwards for nothing.

I put the cancellation in a `finally` around `get` and not in the `TimeoutException` handler alone. The wait can also end because the calling thread is interrupted, and the task is just as abandoned then. Cancelling a task that has already finished, normally or with an exception, has no effect, so the successful path needs no special case. The general `catch` still swallows an interruption of the caller as it does today; I leave that alone, because restoring the interrupt flag would make the following XMP waits fail at once.

The submission itself stays inside the outer `try`. If the executor rejects the task, the failure is still logged as "Failed to read AIGC metadata via XMP" and still becomes null. Submitting before the `try` would send a rejection to the surrounding handler and change which message appears. Because the wait now needs a nested `try` and the code already sits several levels deep inside the loop, I move the XMP read into its own private function, `readXmpWithTimeout`, which also gives the cancellation rule one clear home.

A single time budget for the whole scan would be another way to contain slow images, since several slow ones can still block the caller for one timeout each. I decide against it. A track with many healthy images could use up a shared budget and lose metadata that it finds today, which is the opposite of what this work is for. Each image therefore keeps its own `timeoutMs`.

For the video side, `getAIGCMetadataFromVideoFile` repeats the same lookup of "AIGC" and the same parse with the same log line. I give both a shared private function, `parseVideoMetadata`, that takes the `XavAVFileInfo` and returns null for a missing file info, a missing map, a missing key or bad JSON. For a caller asking about a single path the results are the same as before. I pass the file info and not the path, so the scan still hands `clip.filePath` to `getAVFileInfoFromFile` exactly as it does now.

What callers will notice is limited to tracks where an earlier video clip has an entry that yields no metadata, and to XMP image reads that follow an abandoned one. The search can now return metadata from a later clip where it used to return null, and `updateCompileConfigAIGCField` can then fill the field, creating a config if it was given none. The order of preference does not change: the earliest clip with readable metadata still wins, and an existing `aigc` value is still returned untouched. A scan past a bad entry does open more files, which is the price of the right answer. Several comments describe the old rule or leave the new one unsaid, so they have to be brought in line.

Tests should pin down the mixed tracks. A bad video entry followed by a good one must return the good one, an empty entry must behave the same way, and a track with only bad entries must still return null and leave the config as it was. For images, a read that blocks past a short timeout should yield null and see an interrupt, and a read still waiting in the queue when its timeout passes should never start. One more case should check that `getAIGCMetadataFromVideoFile` still returns null for bad JSON.

@@ -3,7 +3,8 @@
  * The timeline method delegates to the main track, and that track's clips are scanned in order.
  * Image clips are read from EXIF, or from XMP under a timeout when a config flag allows it. Video
  * clips parse an "AIGC" file-metadata entry with Gson. Read and parse failures are logged and
- * become null.
+ * become null, which sends the scan on to the next clip. An XMP read that is given up on is
+ * cancelled.
  */
 package com.lorvodex.library.videoedit.internal
 
@@ -42,11 +43,16 @@
         return tryFindFirstAIGCMetadata(timeline.mainTrack)
     }
 
+    /**
+     * Returns the metadata of the first clip on the track whose metadata can be read, or null when
+     * there is none. A failed EXIF read, a late or failed XMP read and bad JSON in a video file
+     * each cost only the clip they belong to: the scan moves on to the next one.
+     */
     fun tryFindFirstAIGCMetadata(track: XavEditTrack?): AigcMetadata? {
         track ?: return null
         if (track.invalidObject()) return null
-        // The first clip with metadata wins, so an earlier clip's metadata masks any on later
-        // clips; invalid clips are skipped.
+        // The first clip with readable metadata wins, so an earlier clip's metadata masks any on
+        // later clips; invalid clips and clips with unreadable metadata are skipped.
         val videoClipsCount = track.clipCount
         for (i in 0 until videoClipsCount) {
             val clip: XavEditClip = track.getClipByIndex(i)
@@ -77,28 +83,7 @@
                         if (enableXmp != "true" && enableXmp != "1") {
                             XavImageAIGCMetadataUtils.readAigcMetadataFromExif(ExifInterface(imagePath))
                         } else {
-                            // XMP parsing runs on an executor so it can be bounded by the timeout
-                            try {
-                                // get blocks the caller for up to timeoutMs; a timeout yields null
-                                // here without cancelling the submitted task.
-                                XavImageAIGCMetadataUtils.executor
-                                    .submit(Callable { XavImageAIGCMetadataUtils.readAigcMetadataFromXmp(imagePath) })
-                                    .get(timeoutMs, TimeUnit.MILLISECONDS)
-                            } catch (e: TimeoutException) {
-                                Logger2.errorThrowable(
-                                    "XavImageAIGCMetadataUtils",
-                                    "Read AIGC metadata timeout after " + timeoutMs + "ms, imagePath: " + imagePath,
-                                    e
-                                )
-                                null
-                            } catch (e: Exception) {
-                                Logger2.errorThrowable(
-                                    "XavImageAIGCMetadataUtils",
-                                    "Failed to read AIGC metadata via XMP",
-                                    e
-                                )
-                                null
-                            }
+                            readXmpWithTimeout(imagePath, timeoutMs)
                         }
                     } catch (e: Exception) {
                         // Catches exceptions outside the XMP branch, such as config reads or
@@ -118,17 +103,44 @@
             // A missing file info, metadata map or AIGC key skips to the next clip.
             val avFileInfo: XavAVFileInfo? =
                 XavAVFileInfoUtil.getAVFileInfoFromFile(clip.filePath, XavAVFileInfo.IoDirection.IN_Unknown)
-            val value = avFileInfo?.metadataMap?.get("AIGC") ?: continue
-            // Unlike the image path, the first video clip with an AIGC entry ends the search: bad
-            // JSON returns null without checking later clips.
-            return try {
-               Gson().fromJson(value, AigcMetadata::class.java)
-            } catch (e: Exception) {
-                Logger2.errorThrowable("XavAIGCMetadata", "Failed to parse JSON", e)
-                null
+            // An entry that cannot be parsed counts as no metadata, like a failed image read, so
+            // later clips are still searched.
+            val videoMetadata = parseVideoMetadata(avFileInfo)
+            if (videoMetadata != null) return videoMetadata
+        }
+        return null
+    }
+
+    /**
+     * Reads XMP on an executor so that the caller is blocked for at most timeoutMs. A late or
+     * failed read is logged and yields null.
+     */
+    private fun readXmpWithTimeout(imagePath: String, timeoutMs: Long): AigcMetadata? {
+        return try {
+            val pendingRead = XavImageAIGCMetadataUtils.executor
+                .submit(Callable { XavImageAIGCMetadataUtils.readAigcMetadataFromXmp(imagePath) })
+            try {
+                pendingRead.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } finally {
+                // No effect on a finished read. A read still queued never starts, and a running
+                // one is interrupted so that it can free its thread for later clips.
+                pendingRead.cancel(true)
             }
-        }
-        return null
+        } catch (e: TimeoutException) {
+            Logger2.errorThrowable(
+                "XavImageAIGCMetadataUtils",
+                "Read AIGC metadata timeout after " + timeoutMs + "ms, imagePath: " + imagePath,
+                e
+            )
+            null
+        } catch (e: Exception) {
+            Logger2.errorThrowable(
+                "XavImageAIGCMetadataUtils",
+                "Failed to read AIGC metadata via XMP",
+                e
+            )
+            null
+        }
     }
 
     private fun isImageClip(clip: XavEditClip): Boolean {
@@ -149,27 +161,35 @@
      */
     fun getAIGCMetadataFromVideoFile(path: String): AigcMetadata? {
         val avFileInfo = XavAVFileInfoUtil.getAVFileInfoFromFile(path, XavAVFileInfo.IoDirection.IN_Unknown)
-        val value = avFileInfo?.metadataMap?.get("AIGC")
-        return if (value == null) null else try {
-           Gson().fromJson(value, AigcMetadata::class.java)
+        return parseVideoMetadata(avFileInfo)
+    }
+
+    /**
+     * Parses the "AIGC" entry of a video file's metadata. A missing file info, metadata map or key
+     * yields null, and so does bad JSON, which is logged.
+     */
+    private fun parseVideoMetadata(avFileInfo: XavAVFileInfo?): AigcMetadata? {
+        val value = avFileInfo?.metadataMap?.get("AIGC") ?: return null
+        return try {
+            Gson().fromJson(value, AigcMetadata::class.java)
         } catch (e: Exception) {
             Logger2.errorThrowable("XavAIGCMetadata", "Failed to parse JSON", e)
             null
         }
-
     }
 
     /**
      * A config that already has aigc is returned untouched, so an existing value wins over track
-     * metadata.
+     * metadata. Otherwise the first readable metadata on the track is stored, even when an earlier
+     * clip has metadata that cannot be read.
      */
     fun updateCompileConfigAIGCField(config: XavCompileConfig?, track: XavEditTrack?): XavCompileConfig? {
         var config = config
         if (config?.aigc != null) return config
 
         var metadata: AigcMetadata? = tryFindFirstAIGCMetadata(track)
-        // With no metadata, the input comes back as is, possibly null; a new config is created
-        // only when there is metadata to store.
+        // With no readable metadata on any clip, the input comes back as is, possibly null; a new
+        // config is created only when there is metadata to store.
         if (metadata == null) return config
 
         metadata = AigcMetadata.withFixedProducer(metadata)
